The goods-management button appears when either delivery notes or their document control is enabled. Its menu still offers all seven entries, so a device set up for only one of these modules can open the other module's screens. The menu should match the settings.

The btnUpravljanjeRobom listener builds a PopupMenu from the fixed stavke array and adds every entry with its index as id and order. prikaziGumbe shows this button when isKoristiOtpremnice() or isKoristiKontroluOtpremnice() is true, so the button has two separate flags behind it. The menu ignores both. When only document control is switched on, the user still sees "Otpremnice" and can open OtpremniceHolder. When only delivery notes are switched on, "Računi" through "Povrat dobavljaču" still open KontrolaDokumentaHolder. Every other module button in this class is hidden when its flag is off. This menu is the one spot where a disabled module is still reachable.

I keep the item ids equal to their index in stavke and only skip the entries whose module is off. That way the click handler's index logic and the izvori lookup stay exactly as they are. A skipped item never reaches the menu, so its id can never arrive at the handler. I considered rebuilding compacted arrays, or mapping new ids to screens. Both would break the shared indexing between stavke and izvori that the handler relies on. The flags come from funkcije.pubPostavke at the moment the menu opens, the same way btnPremjestanje reads its setting at click time. A settings change loaded by onResume therefore applies without recreating the screen. "Pregled robe" and "Smještaj robe" have no flag of their own in these lines, so they stay in the menu.

With only document control enabled, the menu now lists Računi, Predkalkulacije, Kalkulacije, Povrat dobavljaču, Pregled robe and Smještaj robe, six items instead of seven. Tapping Kalkulacije still sends id 3 and opens KontrolaDokumentaHolder with KALKULACIJA. With only delivery notes enabled, the menu lists Otpremnice, Pregled robe and Smještaj robe, and their ids are still 0, 5 and 6. With both flags on, the menu is unchanged. The button is hidden when both are off, so an empty menu cannot occur.

A test should set pubPostavke with each flag combination, open the popup and check which item ids are present. It should also check that the remaining ids still lead to the same screens and extras as before.

@@ -99,13 +99,21 @@
             // Smještaj robe (indices 5 and 6) have no source.
             int[] izvori = {FilterAnotation.OTPREMNICE, FilterAnotation.RACUNI, FilterAnotation.PREDKALKULACIJA, FilterAnotation.KALKULACIJA, FilterAnotation.POVRATDOBAVLJACU};
             // Each item's id and order are its index in stavke, which the click handler uses to
-            // choose the screen.
-            for (int i = 0; i < stavke.length; i++) popup.getMenu().add(0, i, i, stavke[i]);
+            // choose the screen. Otpremnice is offered only when delivery notes are enabled and
+            // the four document-control entries only when their control is enabled, read from
+            // the settings at click time; Pregled robe and Smještaj robe are always offered.
+            Postavke p = funkcije.pubPostavke;
+            for (int i = 0; i < stavke.length; i++) {
+                if (i == 0 && !p.isKoristiOtpremnice()) continue;
+                if (i >= 1 && i < 5 && !p.isKoristiKontroluOtpremnice()) continue;
+                popup.getMenu().add(0, i, i, stavke[i]);
+            }
             popup.setOnMenuItemClickListener(item -> {
                 int i = item.getItemId();
                 // Index 0 opens OtpremniceHolder, 1 to 4 KontrolaDokumentaHolder, 5
                 // PregledRobeActivity and 6 SmjestajRobeActivity; e.g. id 3 (Kalkulacije) opens
-                // KontrolaDokumentaHolder with filterIZVOR set to KALKULACIJA.
+                // KontrolaDokumentaHolder with filterIZVOR set to KALKULACIJA. Entries skipped
+                // above are never added, so their ids cannot arrive here.
                 Intent intent = new Intent(this, i == 0 ? OtpremniceHolder.class
                         : i < 5 ? KontrolaDokumentaHolder.class
                         : i == 5 ? PregledRobeActivity.class
